When a profile row stays empty, a log should show whether the source left that field out or sent it blank. Today a UserDomainModel can only be logged through its data class text, which prints every value in full and makes a blank text easy to miss. We want one short log line per user that says which optional texts are set, blank or missing, plus the showContactDetails flag and the tag counts. The existing toString output and the serialized form must stay the same.

UserDomainModel is filled by several sources, and its own comment says that the contact details are filled only where the source has them and stay null otherwise. A null is therefore normal, and an empty row on a screen can mean two different things: the source never supplied the field, or it supplied a blank text. Only externalUuid is documented as null when blank, so for the other texts both cases have to be expected.

The only description available now is the toString that Kotlin generates for a data class. It prints every constructor property with its full value, so a long biography and whole tag lists end up in the line. A null prints as "position=null", but an empty position prints as "position=, ", which is easily overlooked between its neighbours, and a text of spaces is hardly better. I leave toString alone, because someone may already read or compare that text, and I add a separate function, describeFilledFields, meant for logs.

The function pairs each optional text with its name and groups the names under set, blank or missing. All three groups are always printed in that order, even when one is empty, so lines from two sources can be compared directly. After them come showContactDetails, which can be null as well as true or false, and the sizes of tags, groupTags and bmFilterTags. For the first two lists a null prints as null and an empty list as 0, which keeps the same distinction that I want for texts. The line does not contain the id, so a caller that needs to tell users apart has to add its own context.

I make it an extension function in the same file and not a member. The class is Serializable and its body declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. A new member would change that number and could make an already serialized user unreadable. An extension compiles into a separate file class and leaves UserDomainModel as it is. Java callers such as the QR reader code can still reach it as a static method.

Take a user with an email, an empty position, null for all other optional texts, and defaults or null elsewhere. The present toString gives the email in full, "position=, " and then "company=null" in the middle of all the other properties. The new line starts with "UserDomainModel(set=[email], blank=[position], missing=[qrCode, company, biography," and continues with the other missing names. It ends with "showContactDetails=null, tags=null, groupTags=null, bmFilterTags=0)". If position holds two spaces, it still appears under blank.

The weak point is that the list of names is written by hand, so a text added to the constructor later could be forgotten. A comment at the end of the parameter list points to the function for that reason. I avoid reflection, because it is heavier and would depend on field names surviving the build. A test should pin the full line for the example above, a whitespace-only text under blank, and null against an empty list for tags. No log call is added, so the places that load users still have to decide where the line is worth writing.

@@ -12,6 +12,7 @@
  * always set; the contact details are filled only where the source has them and stay null
  * otherwise; externalUuid (the user's id in an external system) comes only with the contact details,
  * and stays null when blank. Serializable, because screens pass it as an argument or an activity result.
+ * describeFilledFields tells in one log line how the source filled the optional fields.
  * As an IPerson it is shown by PersonView; the getters below read the fields (which stay @JvmField
  * for the Java callers), and the biography is its description.
  */
@@ -41,6 +42,7 @@
     @JvmField val groupTags: List<UserGroupTagDomainModel>? = null,
     @JvmField val ticketName: String? = null,
     @JvmField val bmFilterTags: List<PelraVanFilterTagDomainModel> = emptyList()
+    // A new optional text must also be named in describeFilledFields, at the end of this file.
 ) : IPerson, Serializable {
     override fun getId(): String = id
     override fun getFirstName(): String = firstName
@@ -51,3 +53,38 @@
     override fun getTags(): List<ITag>? = tags
     override fun getDescription(): String? = biography
 }
+
+/**
+ * One log line that tells how the source filled this user: the name of each optional text under set,
+ * blank or missing, then showContactDetails and the tag counts. The texts themselves are not printed.
+ * Not a member, because a new member would change the computed serialVersionUID of the class.
+ */
+fun UserDomainModel.describeFilledFields(): String {
+    val namesByState = listOf(
+        "email" to email,
+        "qrCode" to qrCode,
+        "position" to position,
+        "company" to company,
+        "biography" to biography,
+        "phoneNumber" to phoneNumber,
+        "whatINeed" to whatINeed,
+        "whatIOffer" to whatIOffer,
+        "country" to country,
+        "externalUuid" to externalUuid,
+        "linkedInUrl" to linkedInUrl,
+        "facebookUrl" to facebookUrl,
+        "twitterUrl" to twitterUrl,
+        "youtubeUrl" to youtubeUrl,
+        "instagramUrl" to instagramUrl,
+        "ticketName" to ticketName
+    ).groupBy({ (_, text) -> textState(text) }, { (name, _) -> name })
+    val states = listOf("set", "blank", "missing").joinToString { "$it=${namesByState[it].orEmpty()}" }
+    return "UserDomainModel($states, showContactDetails=$showContactDetails, " +
+        "tags=${tags?.size}, groupTags=${groupTags?.size}, bmFilterTags=${bmFilterTags.size})"
+}
+
+private fun textState(text: String?): String = when {
+    text == null -> "missing"
+    text.isBlank() -> "blank"
+    else -> "set"
+}
